When someone corrects a digit in the middle of a CPF or CNPJ field, the cursor jumps to the end of the text after every keystroke. The cursor should stay where the edit ended, while typing at the end keeps working as now, so a typo can be fixed without repositioning each time.

After writing the masked text back, onTextChanged calls setSelection(maskedText.length), whatever position the user was editing. That suits typing at the end, but any correction earlier in the number throws the cursor past the last digit. With "123.456" and the cursor right after the 3, typing 9 produces "1239.456", which is masked again as "123.945.6". The cursor lands at 9, the end of the text, although the new digit sits at index 4.

The watcher already receives what it needs: start + count is the end of the edit in the unmasked sequence. I can't reuse that offset directly, because masking again may shift the separators. In the example it would be 4, which is before the 9 instead of after it. What masking preserves is the order of the digits, so I count the digits up to start + count and find the position right after that many digits in maskedText. The example has 4 such digits, which gives 5. I take the count before setText, while sequence plainly still describes the user's edit.

Deletions follow the same rule. Backspacing the dot in "123.456" leaves "123456" with start 3 and count 0, and masking restores the dot. Today the cursor goes to 7. With the digit count it goes to 3, in front of the restored dot, so another backspace removes the 3 instead of hitting the dot again. Zero digits must give position 0, and a count larger than the number of digits in the masked text must fall back to its end, so that setSelection never gets an index out of range.

Typing at the end still leaves the cursor at the end: "1234" becomes "123.4" and 4 digits give 5, its length. The input view that calls formatCPFCNPJ() passes no arguments and needs no change. The position lookup is a plain function over text, so a test can pin it down without a widget: 4 digits in "123.945.6" give 5, 3 digits in "123.456" give 3, 0 gives 0, and an excessive count gives the length. The comment at the top that promises the end position has to change too.

@@ -1,8 +1,8 @@
 /*
  * Masks digits typed into an EditText as a CPF or, past 11 digits, a CNPJ while the user types.
  * The text watcher strips non-digits, picks a mask by digit count, writes the masked text back and
- * moves the cursor to its end. One isUpdating flag, shared by every field formatted here, keeps
- * the watcher from reacting to its own setText.
+ * puts the cursor where the edit ended. One isUpdating flag, shared by every field formatted here,
+ * keeps the watcher from reacting to its own setText.
  */
 package com.vallaro.br.component
 
@@ -40,10 +40,12 @@
                     if (!isUpdating.getAndSet(false)) {
                         isUpdating.set(true)
                         val maskedText = applyMask(rawText, mask)
+                        // Separators may shift, so the cursor is tracked by the digits before it.
+                        val digitsBeforeCursor = sequence?.take(start + count).unmask().length
                         setText(maskedText)
                         // A masked text too short to mask again leaves the flag set: clear it here.
                         isUpdating.set(false)
-                        setSelection(maskedText.length)
+                        setSelection(positionAfterDigits(maskedText, digitsBeforeCursor))
                     }
                 }
             }
@@ -71,6 +73,19 @@
         return result
     }
 
+    /**
+     * Position right after the first [digitCount] digits: 4 digits into "123.456" gives 5.
+     * A text with fewer digits gives its end.
+     */
+    internal fun positionAfterDigits(maskedText: CharSequence, digitCount: Int): Int {
+        var remaining = digitCount
+        for ((index, char) in maskedText.withIndex()) {
+            if (remaining == 0) return index
+            if (char.isDigit()) remaining -= 1
+        }
+        return maskedText.length
+    }
+
     fun CharSequence?.unmask(): SpannableStringBuilder {
         if (this == null) return SpannableStringBuilder()
         return SpannableStringBuilder(this.replace(Regex("[^0-9]*"), ""))
